The writing exercises reject answers that any teacher would accept. A word is matched only if the typed text equals the stored name after lower-casing and trimming. So a stored entry such as "(to) run", "colour; color" or "etc." never accepts "run", "color" or "etc", and doubled spaces or a curly apostrophe count as mistakes. In the translation exercise, a single slip in a long translation such as "beautifull" is marked wrong. Wanted: answers are compared without bracketed hints, stray edge punctuation and extra spaces. Each listed alternative is accepted on its own. Translation answers allow a small, length-based number of typos. Spelling answers stay strict.

Today matchesWord lower-cases and trims both the stored name and the query, then checks for string equality, and nothing else. matchesTranslation loops over the translations and asks each one matchesWord with the same query, stopping at the first hit and logging the outcome. The word-writing exercise checks the typed answer with matchesWord, and the translation-writing exercise with matchesTranslation. So the whole grading of both exercises rests on that one equality.

The trouble is that dictionary entries are rarely a single bare token. An entry often carries a hint in brackets, such as "(to) run" or "bank (river)". It may list variants separated by commas, semicolons or slashes, or end with a full stop like "etc.". Text typed on a phone may also contain a typographic apostrophe or a doubled space. With plain equality, every one of these is a wrong answer. In the translation exercise the learner is tested on meaning, not spelling, and there a single mistyped letter in a nine-letter translation also fails.

I want one normalisation that is applied identically to the stored text and to the answer. It starts from exactly the old key, text.toLowerCase().trim(), and goes on from there. It removes parenthesised and square-bracketed parts, maps the two curly single quotes to a plain apostrophe, and strips ASCII punctuation and whitespace from both ends. Then it collapses inner runs of whitespace to one space. Because the function is built on the old key, any two strings that were equal under the old rule are still equal after normalising. No answer that is accepted today gets rejected, and that is the property I care most about for existing users.

The normalisation can empty a string completely, for example a name that is only "?" or only "(hint)". In that case it falls back to the hint-stripped text with collapsed whitespace. If that is empty too, it falls back to the plain lower-cased, trimmed text. That way an odd entry is still compared against something meaningful rather than against the empty string.

Alternatives come from the normalised whole name, split on ",", ";" and "/". Each piece is normalised again, so "colour; color" yields "colour" and "color". The whole normalised name itself stays first in the accepted list. This matters: a learner who types the full entry "colour, color" still matches, as before. If I only compared against the pieces, that case would silently regress. Empty pieces, as in "a,,b", are skipped and duplicates are dropped. That keeps a blank answer from matching an empty fragment.

Splitting happens after brackets are removed, so "(big, large) house" does not break into nonsense at the comma inside the hint. The query itself is never split. It is one answer, and splitting it would let "cat, dog" pass against "cat".

For typo tolerance I considered putting it into matchesWord directly. But matchesWord backs the spelling exercise, where tolerating misspellings defeats the purpose. So the shared logic sits in a private method that takes a flag for whether typos are allowed. matchesWord calls it strictly. matchesTranslation calls it on each translation with typos allowed, which works because private members are reachable on other instances of the same class. The log lines in matchesTranslation keep their exact text and their position, so nothing downstream that reads those logs changes.

The tolerance scales with the length of the expected alternative, through two named constants. Below five characters only an exact match counts. From five up to eight one edit is allowed, and from nine on, two. Short words are exactly where one edit turns "cat" into "cot", a different word. Long words are where slips are most common and least likely to be a different answer.

The distance is a plain Levenshtein computation over two rolling rows. Before computing it, I reject pairs whose lengths differ by more than the allowance. I also stop early when a whole row already exceeds the limit, so a long wrong answer costs little. The distance is taken against each accepted alternative, and the first success wins.

Some concrete cases. Against the translation "beautiful", the answer "beautifull" is false today. Under the new rules the expected length is 9, which is not below 9, so two edits are allowed. The distance is 1, so it is true. "hause" against "house" is false today. Now length 5 allows one edit and the distance is 1, so it is accepted. "cot" against "cat" stays false, because length 3 allows nothing.

For spelling, the word "(to) run" with answer "run" is false today and true now, since the hint is stripped. "runn" against the same word stays false, because matchesWord never allows typos. "  Cat " still matches "cat" and "cats" still does not, so the example in the old comment remains true, and I keep it in the new comment.

Edge cases to keep in mind. An unclosed bracket like "(to run" is not treated as a hint. Only its leading "(" is removed as edge punctuation. A blank answer normalises to the empty string. It can only match an entry whose whole name is empty, exactly as before, and against "house" the length gap of five exceeds the single allowed edit. Internal punctuation such as "don't" is kept, so "dont" is still wrong in the spelling exercise. In the translation exercise it is accepted when the entry is long enough. A null name still fails in toLowerCase as it does now, and translations must still be set before matchesTranslation runs. The class comment keeps saying so and now also describes the matching rules.

Only one new import is needed, ArrayList, for the accepted-answer list. The generic type is written out in full, in the same plain style as the existing List<Word> field. Everything else is the standard String and Math API. No public signature changes: matchesWord and matchesTranslation keep their names, parameters and return types, so both exercises compile untouched and simply become more forgiving. The comments on both methods describe the old equality rule, and they are updated to describe the new one.

A test should pin down several things. Every pair that was equal under lower-case-and-trim still matches. Bracketed hints, edge punctuation, curly apostrophes and doubled spaces are ignored. Each comma, semicolon or slash alternative matches alone, and the full entry still matches. matchesWord rejects a one-letter slip while matchesTranslation accepts it at length five. The thresholds hold at their boundaries: four characters exact only, five through eight one edit, nine and above two edits. A test should also confirm that three edits on a long translation are still rejected.

@@ -5,6 +5,12 @@
  * of fields, and the others keep Java defaults (0, null, false). setTranslations must be called
  * before joinTranslationNames or matchesTranslation, because both iterate the list and a null list
  * throws NullPointerException. As a ListItem it reports type 3, the same as Label.
+ *
+ * Answers are graded after the same normalisation on both sides: lower-casing and trimming,
+ * dropping bracketed hints such as "(to)", unifying curly apostrophes, stripping punctuation at
+ * the ends and collapsing inner whitespace. A name listing variants separated by ",", ";" or "/"
+ * accepts each variant as well as the whole entry. matchesWord stays strict on spelling, while
+ * matchesTranslation forgives a few typos in longer translations.
  */
 package app.model;
 
@@ -13,6 +19,7 @@
 import dordelin.alldict.com.base.util.AppHelper;
 import app.list.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Word implements ListItem {
@@ -32,6 +39,11 @@
 
     private List<Word> translations;
     private FavoriteFolder favorite;
+
+    // Expected answers shorter than this must be typed exactly, even where typos are forgiven.
+    private static final int EXACT_ONLY_BELOW = 5;
+    // Expected answers shorter than this forgive one typo; longer ones forgive two.
+    private static final int ONE_TYPO_BELOW = 9;
 
     /**
      * Sets only the id and folder id; name and transcription stay null.
@@ -178,10 +190,11 @@
 
     public boolean matchesTranslation(String query) {
 
-        // Returns true at the first translation that matchesWord accepts and logs the outcome
-        // either way.
+        // Returns true at the first translation that accepts the query and logs the outcome
+        // either way. Unlike matchesWord, a translation also accepts an answer within a small
+        // number of typos, scaled by the length of the expected answer.
         for (Word translation : translations) {
-            if (translation.matchesWord(query)) {
+            if (translation.matchesAnswer(query, true)) {
 
                 Log.i("isTransConstaintWord", name + " || " + query + "true");
                 return true;
@@ -192,11 +205,37 @@
     }
 
     public boolean matchesWord(final String query) {
-        // Both sides are lower-cased and trimmed, then compared for equality: "  Cat " matches
-        // "cat", but "cats" does not.
-        String wordNameMatch = name.toLowerCase().trim();
-        String queryMatch = query.toLowerCase().trim();
-        return wordNameMatch.equals(queryMatch);
+        // Both sides are normalised the same way, then compared for equality against the whole
+        // name and each of its variants: "  Cat " matches "cat", "run" matches "(to) run" and
+        // "color" matches "colour; color", but "cats" does not match "cat".
+        return matchesAnswer(query, false);
+    }
+
+    private boolean matchesAnswer(String query, boolean allowTypos) {
+        String answer = normalizeAnswer(query);
+        for (String accepted : acceptedAnswers()) {
+            if (accepted.equals(answer)) {
+                return true;
+            }
+            if (allowTypos && isWithinTypoLimit(accepted, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> acceptedAnswers() {
+        // The whole entry comes first, so typing the full "colour, color" still matches.
+        List<String> answers = new ArrayList<String>();
+        String whole = normalizeAnswer(name);
+        answers.add(whole);
+        for (String part : whole.split("[,;/]")) {
+            String alternative = normalizeAnswer(part);
+            if (!alternative.isEmpty() && !answers.contains(alternative)) {
+                answers.add(alternative);
+            }
+        }
+        return answers;
     }
 
     public void setFavorite(FavoriteFolder favorite) {
@@ -216,4 +255,69 @@
         this.name = name;
         this.transcription = "";
     }
+
+    private static String normalizeAnswer(String text) {
+        // Starts from the lower-cased, trimmed text, so strings that were equal that way stay
+        // equal after normalising.
+        String lower = text.toLowerCase().trim();
+        String withoutHints = lower.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ")
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'');
+        String cleaned = withoutHints.replaceAll("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$", "")
+                .replaceAll("\\s+", " ");
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        // Nothing but punctuation or hints: compare what is left rather than an empty string.
+        String collapsed = withoutHints.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? lower : collapsed;
+    }
+
+    private static int allowedTypos(int expectedLength) {
+        if (expectedLength < EXACT_ONLY_BELOW) {
+            return 0;
+        }
+        if (expectedLength < ONE_TYPO_BELOW) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isWithinTypoLimit(String expected, String answer) {
+        int allowed = allowedTypos(expected.length());
+        if (allowed == 0) {
+            return false;
+        }
+        if (Math.abs(expected.length() - answer.length()) > allowed) {
+            return false;
+        }
+        return editDistance(expected, answer, allowed) <= allowed;
+    }
+
+    private static int editDistance(String a, String b, int limit) {
+        // Levenshtein distance over two rolling rows; gives up with limit + 1 as soon as a
+        // whole row is already beyond the limit.
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
